When the sleep timer stops playback at the end of an episode, the finished episode stays in the player and the queue does not move on. Whoever comes back the next morning finds a player sitting at the end of something already heard, with nothing useful to resume. After such a stop, the next queued episode should be waiting, silent, at its own saved position, so that one press of play continues. Playback must not start by itself, an episode chosen in the meantime must win, and the waiting episode's saved progress must not be lost.

When an episode ends with sleepEndOfEpisode set, the listener clears the flag, pauses the player, reports the sleep state and returns. Everything that advances the queue comes after that return: finding the current item, asking removeFromQueue for the next one, building its media item and handing it to the player. The sleep stop therefore skips more than the sound. It also leaves the finished episode loaded and still in the queue, and the listener has to find the next one by hand.

Only the final player.play() is unwanted after a sleep stop. The rest of the sequence is just what is needed, so I move it into a private function, loadNextInQueue, with a play parameter. The normal end passes true and keeps its order of setMediaItems, prepare and play; the sleep branch passes false and leaves out the last call. The alternative is to remember that a sleep stop happened and advance when play is next pressed. That would put queue logic into onIsPlayingChanged, which only hears about playback once it has already begun, and the user interface would go on showing the old episode until then. Loading straight away is simpler and shows what comes next.

The less obvious part is the position bookkeeping. On every item change, onMediaItemTransition sets service.lastPositionMs to 0L. During continuous playback that is soon outdated, since the episode starts at once and the position is saved as it plays. A waiting episode may sit paused for hours, and the service may well be shut down in that time. The last* fields are probably what the service falls back on when it saves without a live player, so a zero there could overwrite real progress. I keep the loaded item in cuedItem before giving it to the player, and when the transition reports the same mediaId, lastPositionMs takes that item's EXTRA_START_MS. The field is cleared on every transition, so a later return to the same episode gets 0L as it does now. I do not apply the start position to all transitions, because items loaded elsewhere may not start where their extras say.

Take a queue of ep-1 and ep-2, with ep-2 saved at 95000 ms, and a sleep stop at the end of ep-1. Under the present lines the player pauses and ep-1 remains the current item. Under the new lines it pauses, sends the sleep state, then loads ep-2 at 95000 and prepares it without calling play, and lastPositionMs becomes 95000. Without the sleep flag, the same queue loads ep-2 at 95000 and plays it, with lastPositionMs at 0 on the transition, both before and after.

The lookup runs in a coroutine, so someone can pick another episode before it finishes. Replacing that choice with a silent, paused episode would be baffling, so the waiting case compares the player's current mediaId with the one that ended and gives up if they differ. I leave the playing case without this check, since its behaviour is not in question here. If the queue has no next episode, or no media item can be built for it, the coroutine returns early and the finished episode stays loaded.

One thing still has to be checked: that pause() on an ended player holds through setMediaItems and prepare, so the new item does not start by itself. That is the usual contract for a player and probably true here. PlaybackService constructs the listener with only itself as argument, and that constructor does not change. The class comment says the next episode starts unless the sleep timer stops playback, so it should also say what happens in that case.

A test should pin down that a sleep stop leaves ep-2 current and prepared, that play is never called, and that lastPositionMs equals its start position. A second should change the current item during the lookup and expect it to survive. A third should confirm that a normal end still plays the next episode, and a fourth that a sleep stop with an empty queue leaves the finished item alone.

@@ -6,9 +6,13 @@
 /**
  * PlaybackService's player listener: saves the position every 10 s while playing and on pause and
  * item change, applies the show's speed, counts network errors for NetworkCallback's retry, and
- * starts the next queued episode after the end unless the sleep timer stops at the episode's end.
+ * starts the next queued episode after the end. If the sleep timer stops at the episode's end, the
+ * next episode is only loaded and waits, paused, at its saved position.
  */
 class PlayerListener(private val service: PlaybackService) : PlayerCore.Listener {
+    /** The episode being loaded to wait after a sleep stop, until the player reports it. */
+    private var cuedItem: MediaItem? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         service.saveJob?.cancel(null)
         service.saveJob = null
@@ -22,7 +26,14 @@
 
     override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
         service.lastMediaId = item?.mediaId
-        service.lastPositionMs = 0L
+        // A waiting episode may never play before the service ends, so keep its saved position.
+        val cued = cuedItem
+        cuedItem = null
+        service.lastPositionMs = if (cued != null && cued.mediaId == item?.mediaId) {
+            cued.extras.getLong(ServiceSessionCallback.EXTRA_START_MS)
+        } else {
+            0L
+        }
         service.lastDurationMs = if (item != null && item.durationMs > 0) item.durationMs else 0L
         val extras = item?.extras ?: return
         if (extras.containsKey(ServiceSessionCallback.EXTRA_SPEED)) {
@@ -50,15 +61,29 @@
             service.sleepEndOfEpisode = false
             player.pause()
             service.sendSleepState()
+            loadNextInQueue(play = false)
             return
         }
+        loadNextInQueue(play = true)
+    }
+
+    /**
+     * Replaces the finished episode with the next one in the queue, at its saved position. With
+     * [play] false it stays paused, and an episode chosen in the meantime is left alone.
+     */
+    private fun loadNextInQueue(play: Boolean) {
+        val player = service.player
         val current = player.currentMediaItem ?: return
         service.scope.launch {
             val next = service.getPlayer().removeFromQueue(current.mediaId) ?: return@launch
             val item = ServiceSessionCallback.mediaItem(service, next.episode.id) ?: return@launch
+            if (!play) {
+                if (player.currentMediaItem?.mediaId != current.mediaId) return@launch
+                cuedItem = item
+            }
             player.setMediaItems(listOf(item), 0, item.extras.getLong(ServiceSessionCallback.EXTRA_START_MS))
             player.prepare()
-            player.play()
+            if (play) player.play()
         }
     }
 }
